While a password-recovery request is pending, the first broadcast that arrives is taken as its reply, whatever service it comes from. A reply for another service, or one without a service name, ends the wait: it hides the loading indicator, crashes, or drops the real reply that comes later. A reply with no response object also crashes. Only the recover-password reply should end the wait, and an empty reply should show an alert.

Today `broadcastMessageReceived` acts on any broadcast once `waitingForResponse` is set. It clears the flag before it reads `serviceName`, hides the loading indicator, and only then checks for "recoverPassword". The comment even says replies for another service remove the loading. That ordering causes three edge cases. First, another service's broadcast can reach this layout under the same filter. It silently ends the wait, and when the real recover-password reply arrives the flag is already false, so the reply is ignored. The user never sees the sent screen or any error. Second, a broadcast without a "serviceName" entry makes `callService.equalsIgnoreCase(...)` throw. Third, a recover-password reply without a "response" parcelable makes `restResponse.getErrorCode()` throw.

An example: during a pending request, a broadcast with serviceName "login" arrives, followed by a recover-password reply with code 200 and no error object. Under the present lines the first broadcast clears the flag and hides loading, and the second is dropped, so nothing is shown. Under the new lines the first is ignored and the second leads to `showSentScreen()`. A recover-password broadcast whose "response" is missing throws today. It will show MSG_ERROR_UNEXPECTED when online and NO_INTERNET when offline.

I want the wait to end only on the recover-password reply, so I move the service-name check into the outer condition. I compare with `"recoverPassword".equalsIgnoreCase(callService)` so a null name is simply not a match. I read `callService` only when `resultData` is non-null, so a broadcast without extras cannot throw either. Keeping the check inside the outer block would mean reordering the flag reset and `hideLoading()` anyway. Lifting it into the condition is smaller and keeps the body's indentation. The inner `if (callService...)` then becomes redundant. I reuse its brace as `if (restResponse == null) { ... } else {`, so the existing 200 and non-200 handling stays untouched inside the else branch.

For the missing-response case I follow the non-200 branch and pick the message from `ServiceManager.isOnline`. I send no error analytics there, because there is no error code to report and passing a made-up one would mislead. The loading indicator is still hidden before the branching, but now only for the reply that belongs to this request. I replace the comment that claimed replies for other services remove it. I also correct the comment in the OK handler: the next recover-password broadcast, not simply the next broadcast, is treated as the reply.

One consequence: if the recover-password reply never arrives, foreign broadcasts no longer hide the loading indicator. That is the intended behaviour, since hiding it falsely signalled completion. A test should pin four things: a foreign-service broadcast during the wait leaves the flag set and the later real reply still shows the sent screen, a broadcast with null `resultData` or no service name does nothing, a recover-password reply without a response shows the right connectivity alert, and a duplicate recover-password reply is still ignored.

@@ -161,8 +161,8 @@
 
                     getBaseLayoutActivity().showLoading();
                     ServiceManager.launchRecoverPasswordService(getBaseLayoutActivity(), INTENT_FILTER_NAME, passwordReset);
-                    // Set after launching, so the next broadcast is treated as this request's
-                    // reply.
+                    // Set after launching, so the next recover-password broadcast is treated as
+                    // this request's reply.
                     waitingForResponse = true;
                 }
             } else if (id == R.id.tvLegalTerms) {
@@ -201,15 +201,26 @@
 
     @Override
     protected void broadcastMessageReceived(Context context, Intent intent, Bundle resultData) {
-        if (waitingForResponse) {
+        String callService = resultData != null ? resultData.getString("serviceName") : null;
+        // Only the recover-password reply ends the wait; broadcasts for other services, or without
+        // a service name, leave the flag set and the loading indicator on.
+        if (waitingForResponse && "recoverPassword".equalsIgnoreCase(callService)) {
             // Cleared first so that a second broadcast for the same request is ignored.
             waitingForResponse = false;
-            String callService = resultData.getString("serviceName");
             Response restResponse = resultData.getParcelable("response");
-            // Loading is hidden before any branching, so every path, including replies for another
-            // service, removes it.
+            // Loading is hidden before any branching, so every path of this reply removes it.
             getBaseLayoutActivity().hideLoading();
-            if (callService.equalsIgnoreCase("recoverPassword")) {
+            if (restResponse == null) {
+                // A reply without a response object cannot be read; it is reported like a failed
+                // call, with the message picked by the device's connectivity.
+                if (ServiceManager.isOnline(getBaseLayoutActivity())) {
+                    AlertMsg.alertOk(getBaseLayoutActivity(), getString(R.string.ALERT),
+                            getString(R.string.MSG_ERROR_UNEXPECTED));
+                } else {
+                    AlertMsg.alertOk(getBaseLayoutActivity(), getString(R.string.ALERT),
+                            getString(R.string.NO_INTERNET));
+                }
+            } else {
                 // A 200 code only means the call came back; an application-level error can still
                 // sit in the first returned object.
                 if (restResponse.getErrorCode() == 200) {
